The sublevel cell can only be changed through a setter that always marks the element modified, fires a property change and updates the ticket. The five collections each offer a variant that skips this notification, but the cell does not. Code that needs to install or replace the cell quietly, for example while rebuilding state, has no way to do it. The cell should get the same option.

Today setSublevelCell does all of its work inline. If the new cell differs by identity from the held one, it swaps the field, calls modified(), fires r_firePropertyChange under sublevelCellKey and calls r_updateTicketFromProject(). Only then does it move the back-reference: the old cell is unregistered from sublevelCellReferencer, and the new cell is registered with a holder that is created on demand, or the holder is dropped when the cell is cleared. Each collection property splits this differently. A public setter delegates to a WithFlag variant that takes a doModify boolean and notifies only when it is true. The cell is the one property without that variant, and the class header says so by promising the WithFlag setter only for collections.

I want the cell to follow the collection scheme. setSublevelCellWithFlag(ZachmanCell, boolean) takes over the body, and setSublevelCell becomes a one-line delegation that passes true. Existing callers keep exactly what they get now. Adding a boolean parameter to setSublevelCell itself would break every caller and the generic setModelPropertyAsMetaModelElement path. A separate "silent" setter that duplicates the reference bookkeeping would let the two copies drift apart. Delegation keeps one place that moves back-references, and that matches the four-step shape the collections already use.

One difference from the collections stays on purpose. The cell setter has an identity check, so setting the same cell again does nothing, and the collection setters have none. I keep the check inside the new method, so the public setter still ignores a repeated cell and fires no event for it. The position of the notification also stays the same: when doModify is true, it still runs after the field is updated and before the back-reference moves. Listeners therefore see the same order as before. With doModify false, that block is skipped and only the field swap and the reference bookkeeping run. The back-reference is maintained either way, because a quiet install must still leave the cell aware of its holder. Otherwise a later clear would call removeReferencedBy on a cell that never got addReferencedBy.

Take an element whose cell is null. Under the present code, setSublevelCell(cellA) sets the field to cellA, marks the element modified, fires a change from null to cellA, and registers a new PropertyReferenceHolder on cellA. Under the new code, setSublevelCell(cellA) does exactly the same thing. setSublevelCellWithFlag(cellA, false) sets the field and registers the holder on cellA, but it does not call modified() and fires no change. Calling setSublevelCellWithFlag(cellA, true) a second time with the same cellA does nothing at all, because of the identity check.

The class header comment has to be reworded so it no longer limits the WithFlag setters to collections. A test should pin down three things. The quiet variant must register the back-reference without firing a change or marking the element modified. Clearing the cell quietly must unregister the old cell and drop the holder. setSublevelCell must still fire exactly one change with the old and new values.

@@ -1,9 +1,9 @@
 /*
  * Holds one single element reference, the sublevel cell, and five element collections, and exposes
  * each of them by string key for generic property editing, persistence and change events. Each
- * property has a public setter that always notifies, and each collection also has a WithFlag
- * setter that marks the element modified, fires a property change and updates the ticket only when
- * asked. Setters keep back-references in step: the held cell and every collection element are
+ * property has a public setter that always notifies, and each property, the cell included, also has
+ * a WithFlag setter that marks the element modified, fires a property change and updates the ticket
+ * only when asked. Setters keep back-references in step: the held cell and every collection element are
  * registered with a reference handler, and each collection also gets a change handler. Both are
  * removed when the value is replaced. Collection getters create an empty collection on first use
  * without notifying.
@@ -296,18 +296,32 @@
     return super.getModelPropertyAsMetaModelElementCollection(propertyName);
   }
 
+  /**
+   * Always notifies; call setSublevelCellWithFlag with false to install a cell without marking the
+   * element modified.
+   */
   public void setSublevelCell(ZachmanCell aSublevelCell) {
+    setSublevelCellWithFlag(aSublevelCell, true);
+  }
+
+  /**
+   * Replaces the sublevel cell, moving the back-reference to the new cell.
+   * Change notification is only sent when doModify is set.
+   */
+  public void setSublevelCellWithFlag(ZachmanCell aSublevelCell, boolean doModify) {
     // Identity comparison: setting the same cell again does nothing and fires no event.
     if (sublevelCell != aSublevelCell) {
       ZachmanCell oldSublevelCell = sublevelCell;
 
       sublevelCell = aSublevelCell;
 
-      // Notification happens after the field is updated and before the back-references move to the
-      // new cell.
-      modified();
-      r_firePropertyChange(sublevelCellKey, oldSublevelCell, aSublevelCell);
-      r_updateTicketFromProject();
+      // Notification, when asked for, happens after the field is updated and before the
+      // back-references move to the new cell. The back-references move either way.
+      if (doModify) {
+        modified();
+        r_firePropertyChange(sublevelCellKey, oldSublevelCell, aSublevelCell);
+        r_updateTicketFromProject();
+      }
 
       // The old cell is unregistered with the current referencer before the else branch below can
       // clear it.
